The tests that check where the model's warnings are printed only look at one stream at a time. The unknown-page warning from the solver setter is checked on standard error, and the one from the page switch on standard output. A comment says they differ, but nothing fails if a warning also lands on the other stream, or if switching a real page starts printing. The capture helper's promise to restore the streams when the call throws is also untested. The tests should pin down both streams at once, and check the helper itself.

The helper printed(boolean err, Runnable call) swaps out exactly one of System.out or System.err, depending on the flag. It runs the call, restores the old stream in a finally block and returns what was written. Every caller therefore sees only half of what a call prints. When solversAreChosenByName checks the unknown-page case of _setSolverClass, it proves the message reaches standard error. Anything written to standard output in the same call goes straight to the console and is never looked at.

pagesSwitchOnAndOff has the mirror problem. Its comment says the _setPageEnabled warning goes to standard output, "unlike the solver warning above". That contrast is the whole point of the comment, yet only the stdout half is checked. If _setPageEnabled began writing the warning to both streams, or the solver setter echoed to stdout, the test would still pass and the comment would no longer be true.

There is a second, quieter gap. Disabling the real page named by the escaped string "\u95dc\u4fc2\u5f0f" is a normal operation and should print nothing. No test captures its output at all, so a stray diagnostic there would go unnoticed.

The root cause is the helper's shape: one flag, one stream. The fix I want is a helper that redirects both streams for the duration of a call and hands back both texts. A test can then say "this went here and nothing went there" in one capture. Calling the old helper twice, once per stream, would not do. It runs the call twice, and each call changes model state: _setPageEnabled flips a page, and _setSolverClass may swap a solver. The two captures would then describe two different calls.

So I introduce a small nested holder with two final String fields, out and err, and an overload printed(Runnable) that returns it. The overload saves both System.out and System.err. It installs an auto-flushing PrintStream over its own ByteArrayOutputStream for each, runs the call, and restores both in the finally block. The existing printed(boolean, Runnable) stays with the same signature and meaning, but delegates to the new overload and picks one field. Its callers get the same string as before. The only difference is that the other stream is captured rather than shown while the call runs. I keep a plain class with a constructor rather than a record because nothing here shows the language level the build targets.

With the helper in place, the solver test's unknown-page check becomes a single capture of _setSolverClass("No Page", "Euler"). It asserts that err contains "There is no ODE with this name No Page" and that out is exactly the empty string. I also assert that solverClass() still equals kept afterwards. The call names Euler, and an unknown page should not let that choice reach "Evol Page". That check is weak when the map's last entry happens to be Euler, but it is never wrong.

The pages test gets the symmetric treatment. The "No Page" warning must be in out and err must be empty. I rewrite the comment to say each warning goes to its own stream alone, because the old wording only contrasted them. Disabling the escaped-name page is wrapped in a capture too, and both texts must be empty. The assertions about v and clr that follow stay exactly as they are: v set to 100, updateAfterModelAction, and clr equal to new Color(0, 0, 0, 3).

Take the unknown-page solver call as an example. Today the test captures stderr and sees the "There is no ODE with this name No Page" text, and any stdout text is ignored. Afterwards the same call yields an object with that text in err and "" in out, and both facts are asserted. For _setPageEnabled("No Page", true), today the test captures stdout containing "_setPageEnabled() warning. Page not found: No Page" and never examines stderr. Afterwards the warning must be in out and err must equal "".

The helper itself deserves a test, since every stream assertion now depends on it. Its comment claims the streams are restored even if the call throws, and nothing exercises that. A new test remembers System.out and System.err. It captures a call that does System.out.println("to out") and System.err.println("to err"), and expects exactly "to out" plus System.lineSeparator() in out and the matching text in err. It checks that the boolean overload returns the stdout text for false. Then it uses assertThrows with IllegalStateException on a capture whose call throws, and asserts with assertSame that both original streams are back. I use println and compare against System.lineSeparator() so the expected text does not depend on when a PrintStream flushes a write without a newline.

Edge cases: the restore order in the finally block does not matter, because each stream is saved and put back independently. If the call throws, no holder is returned, and the exception propagates unchanged, as assertThrows expects. The new test builds no timer activity, since the model from start is never played, so nothing else should write to the captured streams during it. In pagesSwitchOnAndOff the captures happen after _pause, so the simulation thread should probably be idle by then. That is the same assumption the existing stdout capture already makes.

Empty-string equality is deliberately strict. A stray blank line on the wrong stream should fail the test, and contains would let it through. For the expected warnings I keep contains, as before, because the message may carry a line separator or surrounding text that the tests never pinned down.

The header comment at the top of the file and the class Javadoc both describe the helper and the scope of the tests. The header says the helper captures "standard output or standard error", which becomes false for the new overload, so I reword it. The class Javadoc gains a mention that the tests also check which stream warnings use. No import changes are needed. PrintStream, ByteArrayOutputStream and the JUnit assertions, including assertThrows and assertSame, all come in through imports the file already has.

@@ -1,9 +1,10 @@
 /*
  * Tests the solver, ODE and page API of the hiddenMessage model. Each test gets a fresh model
  * built with no arguments in start. The exit method calls onExit after each test so that the
- * model's timer and windows don't carry over into the next test. The printed helper captures what
- * a call writes to standard output or standard error, and solverClass reads the class of the
- * solver behind the "Evol Page" event solver.
+ * model's timer and windows don't carry over into the next test. The printed helpers capture what
+ * a call writes to standard output and standard error, each stream on its own so that a test can
+ * check that a warning lands on one stream and leaves the other empty, and solverClass reads the
+ * class of the solver behind the "Evol Page" event solver.
  */
 package users.ntnu.fkh.hiddenMessage_pkg;
 
@@ -21,7 +22,7 @@
 import org.opensourcephysics.numerics.EJSODE;
 import org.opensourcephysics.numerics.rk.Euler;
 
-/** Solvers by name, the model's ODE, page switches and navigation pages. */
+/** Solvers by name, the model's ODE, page switches, navigation pages and where warnings go. */
 class hiddenMessageSolverTest {
   private hiddenMessage model;
 
@@ -31,19 +32,46 @@
   @AfterEach
   void exit() { model._simulation.onExit(); }
 
+  /** What a call wrote to standard output and to standard error, kept apart. */
+  static final class Output {
+    final String out, err;
+    Output(String out, String err) { this.out = out; this.err = err; }
+  }
+
+  /** What the call prints on both streams, each captured on its own. */
+  static Output printed(Runnable call) {
+    // The old streams are kept so the finally block can restore them even if the call throws. The
+    // print streams flush automatically, so the text is in the buffers before toString reads them.
+    PrintStream oldOut = System.out, oldErr = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
+    try { call.run(); }
+    finally { System.setOut(oldOut); System.setErr(oldErr); }
+    return new Output(out.toString(), err.toString());
+  }
+
   /** What the call prints on the stream chosen. */
   static String printed(boolean err, Runnable call) {
-    // The old stream is kept so the finally block can restore it even if the call throws. The
-    // print stream flushes automatically, so the text is in the buffer before toString reads it.
-    PrintStream old = err ? System.err : System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    if (err) System.setErr(new PrintStream(out, true)); else System.setOut(new PrintStream(out, true));
-    try { call.run(); }
-    finally { if (err) System.setErr(old); else System.setOut(old); }
-    return out.toString();
+    Output output = printed(call);
+    return err ? output.err : output.out;
   }
 
   String solverClass() { return model._getEventSolver("Evol Page").getSolver().getClass().getName(); }
+
+  @Test
+  void printedKeepsStreamsApartAndRestoresThem() {
+    PrintStream out = System.out, err = System.err;
+    String nl = System.lineSeparator();
+    Output both = printed(() -> { System.out.println("to out"); System.err.println("to err"); });
+    assertEquals("to out" + nl, both.out);
+    assertEquals("to err" + nl, both.err);
+    assertEquals("to out" + nl, printed(false, () -> { System.out.println("to out"); System.err.println("to err"); }));
+    // Even when the call throws, both streams are put back as they were.
+    assertThrows(IllegalStateException.class, () -> printed(() -> { throw new IllegalStateException(); }));
+    assertSame(out, System.out);
+    assertSame(err, System.err);
+  }
 
   @Test
   void solversAreChosenByName() {
@@ -66,8 +94,12 @@
     // An unknown solver name returns null and leaves the solver from the previous entry in place.
     assertNull(model._setSolverClass("Evol Page", "nonsense"));
     assertEquals(kept, solverClass());
-    // A page name that is unknown is reported on standard error, not by an exception.
-    assertTrue(printed(true, () -> model._setSolverClass("No Page", "Euler")).contains("There is no ODE with this name No Page"));
+    // A page name that is unknown is reported on standard error alone, not by an exception, and the
+    // solver of "Evol Page" stays as it was.
+    Output unknownPage = printed(() -> model._setSolverClass("No Page", "Euler"));
+    assertTrue(unknownPage.err.contains("There is no ODE with this name No Page"));
+    assertEquals("", unknownPage.out);
+    assertEquals(kept, solverClass());
     model._setSolverClass("Evol Page", Euler.class);
     assertEquals(Euler.class.getName(), solverClass());
   }
@@ -103,14 +135,19 @@
     model._pause();
     assertTrue(model.t > 0);
     // Once the page named by that escaped string is disabled, v no longer reaches clr. Even with v
-    // at 100, clr keeps the alpha of 3 after updateAfterModelAction.
-    model._setPageEnabled("\u95dc\u4fc2\u5f0f", false);
+    // at 100, clr keeps the alpha of 3 after updateAfterModelAction. Disabling a known page prints
+    // nothing on either stream.
+    Output quiet = printed(() -> model._setPageEnabled("\u95dc\u4fc2\u5f0f", false));
+    assertEquals("", quiet.out);
+    assertEquals("", quiet.err);
     model.v = 100;
     model._simulation.updateAfterModelAction();
     assertEquals(new Color(0, 0, 0, 3), model.clr);
-    // An unknown page only prints a warning, and it goes to standard output, unlike the solver
-    // warning above.
-    assertTrue(printed(false, () -> model._setPageEnabled("No Page", true)).contains("_setPageEnabled() warning. Page not found: No Page"));
+    // An unknown page only prints a warning, and it goes to standard output alone, unlike the
+    // solver warning above, which goes to standard error alone.
+    Output unknownPage = printed(() -> model._setPageEnabled("No Page", true));
+    assertTrue(unknownPage.out.contains("_setPageEnabled() warning. Page not found: No Page"));
+    assertEquals("", unknownPage.err);
   }
 
   @Test
